Trays whose barcode label is torn, smudged or badly printed cannot be picked on this screen. The only inputs are the camera scan and the reader field, and the soft keyboard is always kept hidden. The operator has to leave the tray out or pick it somewhere else.

Add a way to type a tray code by hand from the order screen's menu. The typed code must go through exactly the same format, expiry and order checks as a scanned one. The option should be offered only when this order could accept a scanned code.

Today every tray code reaches procesarLote from one of two places. The camera scan result arrives in onActivityResult. The reader field's key listener fires when Enter is pressed on key down. Both depend on the label being machine-readable. If the camera cannot decode the label and the reader produces nothing useful, the screen has no other entry point, even though the code is printed in plain text on the tray. onStart also forces SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window. So even with the reader panel visible, an operator cannot simply tap the field and type, because the keyboard is deliberately suppressed for reader use.

The gap is narrow and sits entirely in this activity's job. What is missing is a third input path into procesarLote. I do not want to touch procesarLote itself. Its splitting on "-" then "/", the yyMMdd parsing, the integer checks, the expiry rejection and the near-expiry confirmation must apply to a typed code exactly as they do to a scanned one. A manual path that bypassed any of that would let expired or foreign trays in more easily than the scanner does.

I am putting the option in the options menu, not adding a button to the layout. The layout is a resource that is not part of this change. The menu already carries the order-level actions, clear and undo, handled in onOptionsItemSelected. A menu item can be added in code with menu.add after the existing inflate call, so no resource has to change. It needs an item id that cannot collide with the inflated ones or with android.R.id.home. Generated resource ids are large, so a small constant based on Menu.FIRST is safe. Since it is a compile-time constant, it can be a case label in the existing switch. The item stays in the overflow with SHOW_AS_ACTION_NEVER, because it is a fallback and should not crowd the action bar.

The input itself is an AlertDialog holding an EditText built in code. The activity window hides the keyboard, but a dialog has its own window. I can set SOFT_INPUT_STATE_ALWAYS_VISIBLE on it so the keyboard appears for typing and the activity's policy stays as it is. The field is single-line, text class, with suggestions off, because the codes are digits and separators that autocorrect would only damage. The hint shows the documented example format, so the operator sees that dates come first and the plate code last. I considered a numeric input type, but the separators "-" and "/" would then be awkward or impossible to type on many keyboards.

Pressing Aceptar processes the text. I also attach a key listener for KEYCODE_ENTER on key down, mirroring the reader field. A hardware keyboard, or a wedge reader that does manage a partial read, can then finish with Enter. The listener dismisses the dialog before processing and consumes the key. With setSingleLine, a soft keyboard usually sends an editor action instead of an Enter key event. That is fine, because the Aceptar button covers that case and I do not want a second, differently behaving submit path.

Typed input needs one extra step that scanned input does not: trimming. Take "240101-240110-4-37 " with a trailing space, which is easy to type by accident. Under the present lines it splits on "-" into four parts with parts[3] equal to "37 ". Integer.valueOf then throws, and the operator sees "El código del plato no tiene un formato entero 37 ", an error that looks like a bad label rather than a stray space. After trimming, the same input becomes "240101-240110-4-37". It takes the same route as a scan, provided 10 January of that year is still more than today's midnight: Raciones 4, idPlato 37, lote "24010137".

An empty or all-blank entry should not reach procesarLote. There it would split into one part and produce "No tiene formato de código de barqueta " with nothing after it, which is unhelpful. Instead I vibrate and show a top error saying no code was entered. That uses the same icDialogos calls the rest of the file uses for rejections, so the feedback feels the same as a failed scan.

The option should not be on offer when this order would not accept a scan either. That rule is already spelled out in mostrarBotonQR and mostrarLectorQR. A panel is hidden when its flag is off. In quantity mode it always stays visible. Otherwise it hides once pedidoEstado is 2. For manual entry, the natural equivalent is this: available when at least one of bCamara or bLector is on, always available with bCantidad, and otherwise available unless the order state is 2. If both capture methods are disabled by configuration, a typed code should not become a back door for picking on a device configured not to pick. I keep the rule in one small private method and apply it in onPrepareOptionsMenu through setVisible on the found item.

That visibility depends on the order state, and the state changes when lots are registered, cleared or undone. The menu therefore has to be re-prepared whenever that happens. All of those paths already end in refreshProductos, which recomputes panel visibility and totals. Adding invalidateOptionsMenu there keeps the menu in step with the panels without touching each caller. The first preparation happens after onCreate has opened the data source and set idActual, so the pedidoEstado query in the visibility check runs against an open source. I also mend the refreshProductos comment, which currently names only visibility and totals, and the file header, which lists only camera and reader as input sources.

Nothing about existing behaviour moves. The inflated menu, the home, clear and undo handlers, both panels, the reader key listener, and every message and check inside procesarLote and lotePedidoRegistrar keep their current form. Manual entry only adds a new caller of procesarLote. If the typed code leads to the near-expiry dialog or the quantity dialog, those open after the input dialog has been dismissed, just as they would after a camera scan returns. The callers that start this activity with the idpedido extra are unaffected, and the adapter's back reference to the activity is untouched.

One edge worth noting is a rotation or other recreation while the manual dialog is open. The dialog is not kept across it. That matches the other dialogs on this screen, none of which are restored, and an operator simply reopens it. I also set setCanceledOnTouchOutside(false), as the quantity dialog does, so a stray tap on the list does not throw away a half-typed code.

A test should pin down several things. The menu item is hidden with both flags off. It is hidden when the state is 2 without quantity mode, and shown with quantity mode regardless of state. A code with surrounding spaces registers exactly like the trimmed scan. A blank entry produces the "no code" error and no registration. An expired typed code is rejected with the same "CADUCADO" message a scan gets. Finally, after a registration that moves the order to state 2, the item disappears together with the panels.

@@ -1,7 +1,8 @@
 /*
  * Runs the picking screen for one order. onCreate reads the order's identifier and client from
  * pickingDataSource, lists the order's lines through adapterPedido, and takes tray codes from a
- * camera scan or from a reader field. Every code goes through procesarLote, which splits it into
+ * camera scan, from a reader field or typed by hand from the menu. Every code goes through
+ * procesarLote, which splits it into
  * four fields, checks the dates and numbers, rejects expired trays and asks before using ones
  * close to expiry, then hands off to lotePedidoRegistrar. After each change, refreshProductos
  * requeries the list and recomputes panel visibility and totals. Configuration flags read once in
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,11 @@
 public class pedidoActivity extends AppCompatActivity {
 
     private static final int ACTIVITY_ALIMENTO = 1;
+    /**
+     * Id of the menu item added in code for typing a tray code by hand; kept small so it cannot
+     * clash with the ids of the inflated menu.
+     */
+    private static final int MENU_CODIGO_MANUAL = Menu.FIRST + 100;
 
     /**
      * Opened in onCreate and closed in onDestroy; every query and registration goes through it, so
@@ -361,7 +368,8 @@
 
     /**
      * Needs a fresh cursor because the registrations change the rows; changeCursor closes the
-     * previous one. Visibility and totals are recomputed because the order's state may have moved.
+     * previous one. Visibility, totals and the manual entry menu item are recomputed because the
+     * order's state may have moved.
      */
     private void refreshProductos() {
         Cursor cursor = db.selectPedido(idActual);
@@ -370,6 +378,8 @@
         mostrarBotonQR();
         mostrarLectorQR();
         mostrarTotales();
+        // onPrepareOptionsMenu runs again so the manual entry item follows the panels.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -439,6 +449,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pedido, menu);
+        // Added in code, in the overflow, as a fallback for labels that cannot be read.
+        MenuItem itemManual = menu.add(Menu.NONE, MENU_CODIGO_MANUAL, Menu.NONE, "Introducir código");
+        itemManual.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -454,9 +467,30 @@
             case R.id.action_undo:
                 deshacerLote();
                 return true;
+            case MENU_CODIGO_MANUAL:
+                introducirCodigoManual();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemManual = menu.findItem(MENU_CODIGO_MANUAL);
+        if (itemManual != null) itemManual.setVisible(codigoManualDisponible());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Same rule as mostrarBotonQR and mostrarLectorQR: typing a code is offered only when at least
+     * one capture method is enabled, always in quantity mode, and otherwise until the order state
+     * is 2.
+     */
+    private boolean codigoManualDisponible() {
+        if (!bCamara && !bLector) return false;
+        if (bCantidad) return true;
+        return db.pedidoEstado(idActual) != 2;
     }
 
     @Override
@@ -485,6 +519,60 @@
                 .show();
     }
 
+    /**
+     * Lets the operator type a tray code when its label cannot be read by the camera or the
+     * reader. The dialog has its own window, so the keyboard is shown there while the screen keeps
+     * it hidden. Aceptar, or Enter from a hardware keyboard, hands the text to procesarCodigoManual.
+     */
+    private void introducirCodigoManual() {
+        final EditText edtCodigo = new EditText(this);
+        edtCodigo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edtCodigo.setSingleLine(true);
+        edtCodigo.setHint("Ej. 240101-240110-4-37");
+        final AlertDialog dlgCodigo = new AlertDialog.Builder(this)
+                .setTitle("Introducir código barqueta")
+                .setMessage("Escriba el código impreso en la etiqueta de la barqueta.")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        procesarCodigoManual(edtCodigo.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        edtCodigo.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER))
+                {
+                    dlgCodigo.dismiss();
+                    procesarCodigoManual(edtCodigo.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        int margen = (int) (20 * getResources().getDisplayMetrics().density);
+        dlgCodigo.setView(edtCodigo, margen, 0, margen, 0);
+        dlgCodigo.setCanceledOnTouchOutside(false);
+        dlgCodigo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dlgCodigo.show();
+    }
+
+    /**
+     * Surrounding spaces are dropped because a typed code may carry them; the result then takes the
+     * same path as a scanned code. An empty entry is rejected here instead of as a bad format.
+     */
+    private void procesarCodigoManual(String texto) {
+        String codigo = texto.trim();
+        if (codigo.equals("")) {
+            icDialogos.playRingToneVibrate(pedidoActivity.this);
+            icDialogos.showSnackBarErrorTOP(pedidoActivity.this.findViewById(android.R.id.content), "No se ha introducido ningún código.");
+            return;
+        }
+        procesarLote(codigo);
+    }
+
     private void deshacerLote() {
         // An empty string means there was nothing to undo; otherwise it names the product whose
         // last lot was removed, and only then is the list refreshed.
